Every new "Write Item Action" dialog starts with "Add item under a different name" selected, whatever the user chose last time. Someone building several WebDAV write actions that should all overwrite existing item properties has to switch the radio button by hand every time, and it is easy to forget and save an action that renames instead. New actions should start with the if-item-exists choice the user last confirmed in this session, and fall back to rename until a choice has been confirmed. Editing an existing action must still show that action's stored choice.

The dialog offers two grouped radio buttons under the "If item exists:" border. When an existing action is edited, `init` selects one of them from `castAction.isOverwrite()`. In the `bNew` branch it always calls `rbRename.setSelected(true)`. Nothing the user did in an earlier dialog affects that default, so a choice that has to be repeated for every action is never remembered.

The fix is a piece of state that lives longer than any single dialog instance. The simplest home for it is a private static boolean on the class. It is false at first, which keeps today's default of rename, and it is updated each time `process` runs. `process` is probably only called once the user confirms the dialog and `verify` has passed, so a cancelled dialog leaves the remembered choice alone. That is the right meaning: "the last choice you actually saved". I want no persistence beyond the running session. The choice is a convenience, not a setting, and writing it anywhere would add a stored format that nothing else expects.

I also considered reusing the declared but unused `cbOverwrite` field to add a "remember this choice" checkbox. That would mean calling a checkbox constructor the file has never called. It would also add a second control to explain a behaviour most users want by default anyway. Quietly carrying the last confirmed choice forward is smaller and closer to what the dialog already does.

To record the choice I need the overwrite flag as a single value. Today `process` has two nearly identical branches, one for `rbRename.isSelected()` and one for `rbOverwrite.isSelected()`. They differ only in the literal `false` or `true` passed to the `DAVWriteAction` constructor or to `setOverwrite`. I fold them into one path driven by `boolean bOverwrite = rbOverwrite.isSelected()`. That gives one place to build or update the action and one place to remember the choice. Otherwise I would have to set the static field in four places.

The old `else if` had a subtle property. When neither button was selected, nothing was written at all. With the button group and a default selection in both `init` paths that state should be unreachable. Still, I keep it exactly: after the values are read, `process` returns early when neither `rbRename` nor `rbOverwrite` is selected, and in that case the remembered choice is not touched either. Reading the values before the guard keeps the order of calls on `connectPane` and `attrPane` the same as before.

Editing an existing action does not change which button the dialog starts with. The `bNew == false` path still selects from the stored `isOverwrite()`, and the remembered value is only consulted in the `bNew` branch. Confirming an edit does update the remembered choice, though. That seems right: the user just told the program which behaviour they want, and the next new action should follow it. An existing action edited and saved with rename sets the remembered value back to false.

For example, take the first new action in a session. Today and afterwards alike it opens with rename selected, because the static starts as false. Now suppose the user switches to "Overwrite item properties" and confirms. The new action is built with an overwrite flag of true, exactly as before. With the present lines, the next "New Write Item Action" dialog opens with rename selected again. With the new lines it opens with overwrite selected. If the user cancels that second dialog, the third one still opens with overwrite. If they switch it back to rename and confirm, the following one opens with rename.

Callers construct the dialog with a null action or with a cast `DAVWriteAction`, and both constructors run `init` unchanged. Neither constructor signature nor the `process` and `verify` overrides change shape, so callers compile and behave as before apart from the starting selection. The class header comment and the comments in `init` and `process` describe the default and the branch mapping, so I update them to say that new actions start from the last confirmed choice. The comment near the `ButtonGroup` still holds: rename still maps to an overwrite flag of false and overwrite to true.

A test should pin down four things. A fresh session opens a new action with `rbRename` selected. After a confirmed `process` with `rbOverwrite` selected, the next new dialog has `rbOverwrite` selected. An existing action whose `isOverwrite()` is false opens with rename even when the remembered choice is overwrite. Confirming with rename resets the remembered choice. It should also check that the built or updated `DAVWriteAction` carries the same overwrite flag as before for each button. Because the field is static, tests must reset it or run in a fixed order.

@@ -2,7 +2,8 @@
  * Edits a WebDAV write-item action that sets a list of properties on an item. init checks for
  * type-3 datasources, offering registration when there are none, then builds a connect pane, two
  * radio buttons choosing rename or overwrite when the item exists, and a type-5 attribute pane,
- * loading all of them from the action when bNew is false. A listener keeps the connect pane and
+ * loading all of them from the action when bNew is false; new actions start with the if-exists
+ * choice confirmed last in this session, rename until one is confirmed. A listener keeps the connect pane and
  * attribute pane content types in step. verify requires the connect pane to pass and at least one
  * attribute, and process creates or updates the DAVWriteAction with the chosen overwrite flag.
  */
@@ -61,6 +62,11 @@
 	private RBDataAttributePane<DAVAttribute> attrPane;
     private RBCheckBox cbOverwrite;
 	private RBRadioButton rbOverwrite, rbRename;
+	/**
+	 * The if-exists choice confirmed last in this session, true for overwrite; new actions start
+	 * with it selected. False until a choice has been confirmed, so the first default is rename.
+	 */
+	private static boolean lastOverwrite = false;
 	private LinkedList globalHash;
 	private LinkedList localHash;
 	/**
@@ -245,9 +251,16 @@
 		}
 		else
 		{
-			// New actions default to rename, so one radio button is selected before the dialog
-			// shows and process takes one of its two branches.
-			rbRename.setSelected(true);
+			// New actions start from the choice confirmed last in this session, rename before any
+			// has been confirmed, so one radio button is selected before the dialog shows.
+			if(lastOverwrite)
+			{
+				rbOverwrite.setSelected(true);
+			}
+			else
+			{
+				rbRename.setSelected(true);
+			}
 		}
 			
 		getContentPane().add(panel, BorderLayout.CENTER);
@@ -282,50 +295,38 @@
 	@Override
 	protected void process(String name)
 	{
-		// All values are read before branching; the two branches differ only in the overwrite flag
-		// passed to the constructor or to setOverwrite.
+		// All values are read first; rename maps to an overwrite flag of false and overwrite to
+		// true, and nothing is written when neither button is selected.
 		Datasource ds = connectPane.getDatasource();
 		DynamicString url =connectPane.getURL();
 		boolean bAbsolute = connectPane.isAbsolute();
 		DAVContent contentType = connectPane.getContentType();
 		List<DAVAttribute> list = attrPane.getAttributes();
 
-		if(rbRename.isSelected())
-		{
-			if(bNew)
-			{			
-				action = new DAVWriteAction(name, ds, url, bAbsolute,  contentType, false, list);
-			}
-			else
-			{
-				// Existing actions are updated in place, and their property list is replaced by
-				// the one from the attribute pane.
-				DAVWriteAction castAction  = (DAVWriteAction)action;
-				castAction.setDatasource(ds);
-				castAction.setURL(url);
-				castAction.setAbsolute(bAbsolute);
-				castAction.setContentType(contentType);
-				castAction.setOverwrite(false);
-				castAction.setPropList(list);
-			}
-		}
-		else if(rbOverwrite.isSelected())
-		{
-			if(bNew)
-			{			
-				action = new DAVWriteAction(name, ds, url, bAbsolute,  contentType, true, list);
-			}
-			else
-			{
-				DAVWriteAction castAction  = (DAVWriteAction)action;
-				castAction.setDatasource(ds);
-				castAction.setURL(url);
-				castAction.setAbsolute(bAbsolute);
-				castAction.setContentType(contentType);
-				castAction.setOverwrite(true);
-				castAction.setPropList(list);
-			}
-		}
+		if(!rbRename.isSelected() && !rbOverwrite.isSelected())
+		{
+			return;
+		}
+		boolean bOverwrite = rbOverwrite.isSelected();
+
+		if(bNew)
+		{
+			action = new DAVWriteAction(name, ds, url, bAbsolute,  contentType, bOverwrite, list);
+		}
+		else
+		{
+			// Existing actions are updated in place, and their property list is replaced by
+			// the one from the attribute pane.
+			DAVWriteAction castAction  = (DAVWriteAction)action;
+			castAction.setDatasource(ds);
+			castAction.setURL(url);
+			castAction.setAbsolute(bAbsolute);
+			castAction.setContentType(contentType);
+			castAction.setOverwrite(bOverwrite);
+			castAction.setPropList(list);
+		}
+		// The confirmed choice becomes the starting selection of the next new action.
+		lastOverwrite = bOverwrite;
 
 
 	}
